Let screens react to the keyboard's action key in the clearable and the password inputs. Today a search screen can ask CleanableTextField for a Search key but cannot run anything when it is pressed, and PasswordTextField can neither pick the key nor respond to it. Both should support this, for example to submit a login from the keyboard. Existing calls must behave as before.

CleanableTextField takes keyboardOptions, so a caller can already choose which action key the keyboard shows. It has no parameter for a callback, though, and it sets no onKeyboardAction on the field. PasswordTextField is more limited: its parameters end at label, and it passes the secure field neither keyboard options nor an action handler. A login form therefore cannot submit from the password field, and it cannot ask for a particular key there.

I add a nullable onImeAction to both composables and forward it to onKeyboardAction. It defaults to null, so a caller that passes nothing gives the field no handler and its default handling stays in place. A given callback takes over that handling, because the lambda ignores the default action it receives. This matters for Next and Done: a caller who supplies a callback must move the focus or hide the keyboard itself, so the comments on both composables say that the callback replaces the default. The new parameters go at the end of each signature, which keeps positional calls valid.

For the password field I expose only an ImeAction instead of a whole KeyboardOptions. A caller who wrote KeyboardOptions(imeAction = ImeAction.Done) would otherwise silently drop the password keyboard type and the disabled auto-correct. The composable builds the options itself, fixes those two values and lets only the action vary. With ImeAction.Unspecified as the default, the result should equal what BasicSecureTextField uses when it is given no options, but that still has to be checked against the Compose version in the build.

Take CleanableTextField with keyboardOptions set to KeyboardOptions(imeAction = ImeAction.Search) and the text "lease". Under the present lines, pressing Search reaches no code of the caller. With onImeAction = { search() }, the same press calls search() once, and the text stays "lease" because the handler does not touch the state. For PasswordTextField with imeAction = ImeAction.Go and onImeAction = { login() }, the keyboard is asked for a Go key and pressing it calls login(). Today neither value can be passed. With ImeAction.Next and no callback, the field should apply its default handling, which is normally to move the focus on.

CleanableTextField also accepts lineLimits. In a multi-line field with the default action, Enter probably still inserts a line break and does not run the callback, so a caller has to choose an explicit action there. A UI test should perform the IME action on each composable and expect exactly one call. It should also tap the clear button and expect no call, and it should check that a password field without the new arguments still requests the password keyboard type.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.nj.wellsign.R
 import com.nj.wellsign.features.ui.theme.Theme
@@ -83,7 +85,11 @@
     )
 }
 
-/** A [CoreTextField] with a clear button at its end while it holds text. */
+/**
+ * A [CoreTextField] with a clear button at its end while it holds text. [onImeAction] runs on the
+ * keyboard action chosen in [keyboardOptions] and replaces its default handling; the clear button
+ * does not run it.
+ */
 @Composable
 fun CleanableTextField(
     modifier: Modifier = Modifier,
@@ -93,6 +99,7 @@
     inputTransformation: InputTransformation? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     lineLimits: TextFieldLineLimits = TextFieldLineLimits.SingleLine,
+    onImeAction: (() -> Unit)? = null,
 ) {
     BasicTextField(
         state = state,
@@ -100,6 +107,7 @@
         inputTransformation = inputTransformation,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
+        onKeyboardAction = onImeAction?.let { action -> { action() } },
         lineLimits = lineLimits,
         decorator = { inner ->
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -124,7 +132,9 @@
 
 /**
  * A password input: the text is hidden until the eye button at its end is toggled. [label] is shown
- * like the placeholder when no placeholder is given.
+ * like the placeholder when no placeholder is given. [imeAction] picks the keyboard's action key;
+ * [onImeAction] runs when it is pressed and replaces its default handling, such as moving the focus
+ * on [ImeAction.Next].
  */
 @Composable
 fun PasswordTextField(
@@ -133,6 +143,8 @@
     placeholder: String = "",
     textStyle: TextStyle = defaultFieldTextStyle,
     label: String = "",
+    imeAction: ImeAction = ImeAction.Unspecified,
+    onImeAction: (() -> Unit)? = null,
 ) {
     // Starts hidden and is held by remember, so it returns to hidden whenever the field leaves the
     // composition.
@@ -141,6 +153,14 @@
         state = state,
         modifier = modifier,
         textStyle = textStyle,
+        // Only the action key is left to the caller, so that choosing one can never lose the
+        // password keyboard or turn auto-correct on.
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction,
+        ),
+        onKeyboardAction = onImeAction?.let { action -> { action() } },
         textObfuscationMode = if (visible) TextObfuscationMode.Visible else TextObfuscationMode.RevealLastTyped,
         decorator = { inner ->
             Row(verticalAlignment = Alignment.CenterVertically) {
